The native ad media layout binding finds every asset child (headline, body, call to action, icon, media, advertiser, rating, price), but it never tells the NativeAdView root which child plays which role. Each caller has to wire these by hand, one setter at a time, and any it forgets is never registered with the ad view. The binding should be able to register its standard asset views with the root in one call.

Today the binding only looks views up. `bind` resolves the twelve child IDs and casts the root. The resulting object exposes `headlineView`, `bodyView`, `callToActionView`, `iconView`, `mediaView`, `advertiserView`, `ratingBar` and `priceView` as public fields. The `NativeAdView` root, returned by `getRoot`, knows nothing about them. Any asset the caller does not pass to the matching setter stays unregistered, and the ad SDK then neither tracks nor renders it for that asset. From what I know of the program, one ad manager calls `getRoot().setIconView(iconView)` by hand. Another calls `getRoot().setAdvertiserView(priceView)` by hand. So each call site rebuilds its own partial wiring, and nothing makes them agree.

The binding is the one place that knows which child belongs to which asset role, because the field names and lookup order already encode it. I want to put that mapping here as a single instance method that calls the root's setters: `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setMediaView`, `setAdvertiserView`, `setStarRatingView` for `ratingBar`, and `setPriceView`. `firstLayout`, `secondLayout`, `appInfoLayout` and `starsLayout` are containers, not assets, so they are left out. I considered doing the wiring inside `bind` itself, but that would change what every existing caller gets without asking. It would also override choices a caller makes before or after binding, such as the manager that deliberately registers `priceView` as the advertiser view. An explicit opt-in method keeps `bind`, `inflate` and `getRoot` exactly as they are.

Ordering matters. The SDK expects asset views to be registered before `setNativeAd` is called on the root, so the doc comment says so. Callers remain responsible for filling in text, images and visibility, and for calling `setNativeAd`. A caller that wants a non-standard mapping can call the method first and then call an individual setter; the later call wins because each setter just replaces the view for that role. Calling the method twice is harmless because it sets the same views again. No null checks are needed, because the constructor only runs after all lookups succeed, so every field passed in is non-null.

Here is an example. After `inflate(inflater, container, false)` today, `getRoot().getHeadlineView()` returns null and `getRoot().getMediaView()` returns null unless the caller set them. After calling the new method, the first returns the same object as `headlineView`, and the second returns `mediaView`. Likewise, `getRoot().getStarRatingView()` returns `ratingBar` rather than null. A test should inflate the layout, call the method, and assert that each of the eight getters on the root returns the same instance as the corresponding binding field. It should also check that a later `setAdvertiserView(priceView)` still overrides the default.

Beyond the method, the class header comment lists what the binding does, so I extend it by a sentence that mentions the optional registration step. No imports change, since `NativeAdView` is already imported and every setter lives on it.

@@ -4,6 +4,8 @@
  * NativeAdMediaBinding; only the inflated layout resource differs. inflate passes the new root to
  * bind, and bind checks twelve child IDs and then builds the instance. The root also serves as the
  * nativeAdView field. An absent ID ends the lookup chain with an exception that names it.
+ * Binding does not register any asset with the root; callers may do that in one step through
+ * registerAssetViews, which maps each asset child to the matching NativeAdView setter.
  */
 package app.layout;
 
@@ -205,4 +207,21 @@
     public NativeAdView getRoot() {
         return root;
     }
+
+    /**
+     * Registers the asset children with the NativeAdView root: headline, body, call to action,
+     * icon, media, advertiser, star rating and price. The container layouts are not assets and
+     * are left alone. Call it before setNativeAd on the root; a setter called afterwards replaces
+     * the view registered here for that role, and calling it again registers the same views.
+     */
+    public void registerAssetViews() {
+        root.setHeadlineView(headlineView);
+        root.setBodyView(bodyView);
+        root.setCallToActionView(callToActionView);
+        root.setIconView(iconView);
+        root.setMediaView(mediaView);
+        root.setAdvertiserView(advertiserView);
+        root.setStarRatingView(ratingBar);
+        root.setPriceView(priceView);
+    }
 }
